The external PIN pad's asynchronous callbacks trust the device reply too much. A PIN reply that reports success but is shorter than a full 8-byte block is padded with zeros and reported as a successful PIN block. In the offline case that block is also handed to the EMV kernels. An empty PIN reply throws on the callback thread, and a null one is dropped silently. A null or too-short signature reply throws before the listener is told and before the closing frame is sent. Malformed replies should be reported to the listener as a failure (-1), so callers never wait forever or act on fabricated data.

Three places in this class turn a raw device reply into a listener call: the frame listener in inputOnlinePin, the one in inputOfflinePin, and the one in startSignature. All three index into readData directly, and none of them checks that enough data actually arrived.

In the two PIN callbacks, readData[0] is read as soon as readData is non-null. An empty array therefore throws ArrayIndexOutOfBoundsException inside onCommResult, on whatever thread ExternalComm uses to deliver frames. A null reply with a zero retCode skips the whole block, so the listener is never called. For status 0x01 the code picks between Arrays.copyOfRange(readData, 1, 17) and Arrays.copyOfRange(readData, 1, 9), based only on whether the reply is longer than 16 bytes. copyOfRange never fails when the end index is past the array; it pads with zeros instead.

Take a five-byte reply {0x01, a, b, c, d}. Today it reports 0 with {a, b, c, d, 0, 0, 0, 0}. The offline path also feeds those eight bytes to both EmvCore and EmvL2 through setEmvOfflineCipher. That is worse than an error, because the transaction carries on with a cipher the pad never produced. With the new handling, the same reply reports -1 with null and leaves both kernels untouched.

The signature callback has the same weakness. With retCode 0 it calls Arrays.copyOfRange(readData, 3, readData.length). A null readData throws NullPointerException. A two-byte reply gives a from index larger than the to index, and copyOfRange rejects that with IllegalArgumentException. In both cases listener.onSignatureResult is never reached, and the dealFrameData call that sends 0xA3 expecting 0xB3 is skipped too. The caller never learns the capture ended, and the signature device is never told to finish. The signing flag has already been reset to false before the copy, so a later cancelOperation goes to the PIN pad instead of the signature device.

I want one rule for "reply unusable", and -1 fits it. The class already uses -1 as its generic failure: pinPadDisplay returns it on send or acknowledgement errors, and updateEncryptedMasterKey returns it when decryption fails. -2 means a bad argument, which this is not. -7003 means the user entered no PIN, and reusing it would mislead callers into treating a broken reply as a bypass. Transport errors keep being passed through unchanged, and the offline path keeps calling cancelOperation before reporting them. Only the zero-retCode branches change.

For the PIN block itself, I am adding a small private static helper, extractPinBlock. It keeps the existing split exactly. A reply longer than 16 bytes still yields bytes 1 to 16, and a reply of 9 to 16 bytes still yields bytes 1 to 8. The only new outcome is null for anything shorter than nine bytes. Both callbacks need the same rule, so putting it in one place stops the online and offline paths from drifting apart.

I considered a smaller change that only guards the array with a length check inside each case. That would duplicate the length arithmetic in four branches. I also considered keeping the zero padding and logging a warning, but the padded bytes are not a PIN block at all, so passing them on cannot be right.

In the offline branch I still give each kernel its own copy, as the current code does by calling copyOfRange separately for each. I use pinBlock.clone() so that neither kernel nor the listener shares an array with another.

Null and empty replies are caught before the switch and reported as -1, so the listener always hears back exactly once. The default case, an unknown status byte, keeps reporting 0 with null. That is an existing documented choice and not part of this problem, so I leave it alone. The 0x00 case still reports -7003.

In the signature callback I copy retCode into a local result, so the parameter is not reassigned. A null reply, or one shorter than three bytes, sets result to -1 and leaves signData null. A reply of exactly three bytes still gives an empty array, as it does today. The listener call and the 0xA3 frame then run unconditionally, as the current code intends. The comments above the PIN and signature callbacks describe the old "null reply reports nothing" behavior and will be rewritten to match.

A test should drive each listener directly with retCode 0 and several replies. For the PIN paths: null, an empty array, {0x01} plus four bytes, {0x01} plus eight bytes, and {0x01} plus sixteen bytes. The expected results are -1, -1, -1, then 0 with eight bytes, then 0 with sixteen bytes. In the offline case, setEmvOfflineCipher should be invoked only for the last two. For the signature path, a two-byte reply should report -1 to the listener and still send the 0xA3 frame.

@@ -697,28 +697,30 @@
                 }
 
                 // Reply byte 0 decides the result. 0x00 reports -7003 with no data. 0x01 reports 0
-                // with a 16-byte PIN block when the reply is longer than 16 bytes, and an 8-byte
-                // block otherwise. Any other value reports 0 with null, and a null reply reports
-                // nothing.
-                if (readData != null) {
-                    switch (readData[0]) {
-                        case 0x00:
-                            LogUtils.debug("PinPad_No_Pin_Input");
-                            listener.onInputResult(-7003, null);
-                            break;
-                        case 0x01:
-                            LogUtils.debug("PinPad_Input OK");
-                            if (readData.length > 16) {
-                                listener.onInputResult(0, Arrays.copyOfRange(readData, 1, 17));
-                            } else {
-                                listener.onInputResult(0, Arrays.copyOfRange(readData, 1, 9));
-                            }
-                            break;
-                        default:
-                            LogUtils.debug("PinPad_ Other");
-                            listener.onInputResult(0, null);
-                            break;
-                    }
+                // with a 16-byte PIN block when the reply is longer than 16 bytes and an 8-byte
+                // block when it holds at least nine bytes; a shorter reply reports -1 with no
+                // data. Any other value reports 0 with null, and a null or empty reply reports -1,
+                // so the listener always hears back.
+                if (readData == null || readData.length == 0) {
+                    LogUtils.debug("PinPad_ Empty reply");
+                    listener.onInputResult(-1, null);
+                    return;
+                }
+                byte[] pinBlock;
+                switch (readData[0]) {
+                    case 0x00:
+                        LogUtils.debug("PinPad_No_Pin_Input");
+                        listener.onInputResult(-7003, null);
+                        break;
+                    case 0x01:
+                        LogUtils.debug("PinPad_Input OK");
+                        pinBlock = extractPinBlock(readData);
+                        listener.onInputResult(null == pinBlock ? -1 : 0, pinBlock);
+                        break;
+                    default:
+                        LogUtils.debug("PinPad_ Other");
+                        listener.onInputResult(0, null);
+                        break;
                 }
             }
         };
@@ -847,6 +849,22 @@
             return -2;
         }
         return workKeyIndex;
+    }
+
+    /**
+     * Extracts the PIN block that follows the status byte of a successful PIN reply: 16 bytes
+     * when the reply is longer than 16 bytes, 8 bytes otherwise. Returns null when the reply is
+     * too short to hold a whole 8-byte block, so a truncated reply is never padded with zeros.
+     */
+    private static byte[] extractPinBlock(byte[] readData) {
+        if (readData.length > 16) {
+            return Arrays.copyOfRange(readData, 1, 17);
+        }
+        if (readData.length < 9) {
+            LogUtils.debug("pin reply too short {}", readData.length);
+            return null;
+        }
+        return Arrays.copyOfRange(readData, 1, 9);
     }
 
     /**
@@ -923,13 +941,20 @@
             public void onCommResult(int retCode, byte[] readData) {
                 byte[] signData = null;
                 // The flag is cleared before the listener runs. On success the first three reply
-                // bytes are dropped, and afterwards frame 0xA3 is sent expecting 0xB3.
+                // bytes are dropped; a missing or shorter reply is reported as -1 instead of
+                // throwing. Afterwards frame 0xA3 is always sent expecting 0xB3.
                 signing = false;
-
-                if(retCode == 0) {
-                    signData = Arrays.copyOfRange(readData, 3, readData.length);
+                int result = retCode;
+
+                if(result == 0) {
+                    if(readData != null && readData.length >= 3) {
+                        signData = Arrays.copyOfRange(readData, 3, readData.length);
+                    }else{
+                        LogUtils.error("sign reply too short");
+                        result = -1;
+                    }
                 }
-                listener.onSignatureResult(retCode, signData);
+                listener.onSignatureResult(result, signData);
                 electronicSignComm.dealFrameData((byte)0xA3, null, (byte)0xB3, (byte[]) null, 1000);
             }
         };
@@ -982,32 +1007,36 @@
                     return;
                 }
 
-                // Reply byte 0 is handled as in inputOnlinePin, except on 0x01. There the random
-                // bytes and the 16- or 8-byte cipher go to both EmvCore and EmvL2 before the
-                // listener is told, so both kernels hold them when the caller continues.
-                if (readData != null) {
-                    switch (readData[0]) {
-                        case 0x00:
-                            LogUtils.debug("PinPad_No_Pin_Input");
-                            listener.onInputResult(-7003, null);
+                // Reply byte 0 is handled as in inputOnlinePin, including the -1 reports for a
+                // null, empty or truncated reply, except on a usable 0x01. There the random bytes
+                // and the 16- or 8-byte cipher go to both EmvCore and EmvL2 before the listener is
+                // told, so both kernels hold them when the caller continues.
+                if (readData == null || readData.length == 0) {
+                    LogUtils.debug("PinPad_ Empty reply");
+                    listener.onInputResult(-1, null);
+                    return;
+                }
+                byte[] pinBlock;
+                switch (readData[0]) {
+                    case 0x00:
+                        LogUtils.debug("PinPad_No_Pin_Input");
+                        listener.onInputResult(-7003, null);
+                        break;
+                    case 0x01:
+                        LogUtils.debug("PinPad_Input OK");
+                        pinBlock = extractPinBlock(readData);
+                        if (null == pinBlock) {
+                            listener.onInputResult(-1, null);
                             break;
-                        case 0x01:
-                            LogUtils.debug("PinPad_Input OK");
-                            if (readData.length > 16) {
-                                EmvCore.getInstance().setEmvOfflineCipher(randomBytes, Arrays.copyOfRange(readData, 1, 17));
-                                EmvL2.getInstance().setEmvOfflineCipher(randomBytes, Arrays.copyOfRange(readData, 1, 17));
-                                listener.onInputResult(0, Arrays.copyOfRange(readData, 1, 17));
-                            } else {
-                                EmvCore.getInstance().setEmvOfflineCipher(randomBytes, Arrays.copyOfRange(readData, 1, 9));
-                                EmvL2.getInstance().setEmvOfflineCipher(randomBytes, Arrays.copyOfRange(readData, 1, 9));
-                                listener.onInputResult(0, Arrays.copyOfRange(readData, 1, 9));
-                            }
-                            break;
-                        default:
-                            LogUtils.debug("PinPad_ Other");
-                            listener.onInputResult(0, null);
-                            break;
-                    }
+                        }
+                        EmvCore.getInstance().setEmvOfflineCipher(randomBytes, pinBlock.clone());
+                        EmvL2.getInstance().setEmvOfflineCipher(randomBytes, pinBlock.clone());
+                        listener.onInputResult(0, pinBlock);
+                        break;
+                    default:
+                        LogUtils.debug("PinPad_ Other");
+                        listener.onInputResult(0, null);
+                        break;
                 }
             }
         };
